BaseActivity, the base of every screen, leaves no trace of what it does. If a screen's broadcast filter ends up with no actions, its receiver is registered and then never fires. Fragment changes committed after the state is saved can be lost without notice. A progress dialog that never appears, or one still showing at destroy, gives no clue either. It is also hard to tell which screen instance did what.

We want Logcat to show how each screen was built and timed, which broadcasts it listens to and receives, and what happens to its progress dialog and fragments. Anything suspicious should be a warning. Behaviour must not change.

BaseActivity does a lot on behalf of every screen. In onCreate it builds the root view, either a FrameLayout with the nav bar on top of the content or a vertical LinearLayout with the nav bar above it. It then runs the subclass hooks in a fixed order. If registerReceiver() returns true, it fills an IntentFilter through setBroadcastFilter and registers this::onReceive with IAppContext.getBroadcast(). It also owns a lazily created progress dialog and three fragment transaction helpers that all use commitAllowingStateLoss. None of these paths writes anything to the log, so when a screen misbehaves the base class gives no help.

The receiver path is the first gap. registerReceiver() and setBroadcastFilter are two separate hooks, so a subclass can return true from the first and add nothing in the second. Today that registers a receiver for an empty filter, which stays silent for the life of the activity. SessionActivity overrides onReceive and calls super.onReceive, and TeacherInfoActivity supplies a filter. Screens like these depend on the wiring being right, and the only way to check it today is a debugger. I want the registration to list the actions it listens for, and to warn when registration was requested but the filter holds no actions. I also want a warning if the broadcast helper hands back no receiver, because then onDestroy has nothing to unregister.

Delivery is the second gap. The method reference this::onReceive gives no place to observe a broadcast before the subclass handles it. I will replace it with a lambda that logs the action, the type and the bundle's keys, then calls onReceive with the same three arguments. The method reference compiles today, so the callback interface returns nothing and its parameters are assignable to String, int and Bundle. An implicitly typed lambda with a block body fits that same shape, and the subclass still receives exactly what it receives now. Logging bundle.keySet() rather than the whole bundle keeps the line short and avoids dumping values. Reading the key set unparcels the bundle slightly earlier than the subclass would, but the contents are unchanged.

For onCreate itself, one debug line after the nav bar height is known will record the layout id in hex, whether overlay mode is on, the nav bar height and whether the activity is being restored. Overlay mode, set by MainActivity's override, changes the whole view tree, so it belongs in that line. I will read setNavBarOverlay() once into a local and use it for both the log and the branch, so the hook is not called a second time. getLayoutId() is already called up to two times in onCreate, so one more call for the log adds nothing a subclass does not already tolerate. A closing line reports how long onCreate took, measured with SystemClock.uptimeMillis from before super.onCreate to after initData. A slow initData in a subclass then shows up without a profiler.

The progress dialog has two silent exits. showProgressDialog returns without a word when the activity is finishing or destroyed. For a caller such as AskActivity, that looks exactly like the dialog failing to appear. Logging that case as a warning, and naming which condition held, explains it. On the dismiss side, dismissProgressDialog is documented as safe with no dialog showing and after onDestroy, and that contract stays. I will add a debug line when a dialog is really dismissed and a verbose line when there was nothing to dismiss, so an unbalanced show/dismiss pair can be seen without spamming normal output.

onDestroy already dismisses a dialog that is still showing, and the comment explains this avoids leaking the window. That branch means some caller forgot to dismiss, which a maintainer would want to know, so it becomes a warning. The unregister branch gets a debug line, and onDestroy opens with a line that records isFinishing(). That tells a real finish apart from a configuration change.

The fragment helpers are where state can really be lost. addFragment, showFragment and hideFragment all use commitAllowingStateLoss. A call such as SessionActivity's hideFragment(inputFragment) after onSaveInstanceState therefore succeeds quietly, and the change vanishes if the activity is recreated. I want a warning in exactly that case and a debug line otherwise. The support FragmentManager can report whether state is saved, but that query is missing from older support library versions, and I cannot rely on which one is in use. Tracking the flag in the activity works everywhere. It is set in an onSaveInstanceState override and cleared in onStart and onResume. Both clears are needed, because on older platforms state can be saved after onPause and the activity then resumes without passing through onStart. Each override calls super first, and subclasses that already override these methods must call super anyway, so their behaviour does not change.

All three fragment helpers go through one private method that takes an operation label and the fragment. For addFragment the label includes the container id in hex and the tag. Fragment's own toString already includes its class, id and tag, so concatenating the fragment gives a useful line and prints "null" rather than throwing if a caller passes null. The transaction then runs exactly as before.

For the tag I use one constant, "BaseActivity", rather than the subclass's simple name. FindBackPasswordActivity is 24 characters long, which is over the 23-character limit that older platforms enforce on tags in some logging paths. One fixed tag is also easier to filter on. To show which screen and which instance a line belongs to, every message starts with the concrete class's simple name, "@", and the identity hash in hex. Several instances of one screen can then be told apart in the same log.

Here is an example. Take a screen whose registerReceiver() returns true but whose setBroadcastFilter adds nothing. Today onCreate registers the receiver and logs nothing. Afterwards it logs a warning of the form "<Class>@<hash> registerReceiver() is true but setBroadcastFilter added no action", and registration still happens as before. If the filter holds two actions, the debug line lists both inside square brackets, separated by a comma and a space, in the order the filter reports them.

A second example is a call to showProgressDialog after finish(). Today the Runnable returns silently. Afterwards it logs "<Class>@<hash> showProgressDialog ignored, activity is finishing", or "destroyed" if isDestroyed() is true, and still returns without showing anything. Similarly, hideFragment called after onSaveInstanceState still commits with state loss allowed, but now logs a warning that the change may be lost if the activity is recreated.

Other parts of the program need nothing new. Every hook keeps its name, signature and call order, and the three added lifecycle overrides keep their platform visibility. The import list gains android.util.Log and android.os.SystemClock, both part of the platform this file is already written against. The class comment that describes the order of work in onCreate stays accurate, because the order does not change. Counting actions uses IntentFilter.countActions and getAction, both public platform methods.

A test should pin down a few things. Under Robolectric, a subclass with registerReceiver() true and an empty filter must still be created normally and must produce the warning. A broadcast delivered through the helper must reach the subclass's onReceive with unchanged action, type and bundle. A fragment hide after onSaveInstanceState must warn, and the same hide after the activity resumes must not. showProgressDialog on a finishing activity must show no dialog and must log the reason.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,19 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    // One short tag for every screen; the concrete class is named in each message instead.
+    private static final String TAG = "BaseActivity";
+
     protected NavBarLayout navBarLayout;
 
     private AlertDialog mProgressDialog;
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True between onSaveInstanceState and the next onStart/onResume, when a fragment commit may be lost.
+     */
+    private boolean mStateSaved;
 
     /**
      * 0 means the screen has no content of its own, only the nav bar.
@@ -69,11 +79,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long start = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         navBarLayout = new NavBarLayout(this);
         int navBarHeight = getResources().getDimensionPixelSize(com.common.lib.nav_bar.R.dimen.navbar_size);
+        boolean overlay = setNavBarOverlay();
+        Log.d(TAG, describe() + " onCreate: layoutId=0x" + Integer.toHexString(getLayoutId())
+                + ", overlay=" + overlay + ", navBarHeight=" + navBarHeight
+                + ", restored=" + (savedInstanceState != null));
         ViewGroup root;
-        if (setNavBarOverlay()) {
+        if (overlay) {
             root = new FrameLayout(this);
             if (getLayoutId() != 0) {
                 root.addView(LayoutInflater.from(this).inflate(getLayoutId(), root, false),
@@ -98,23 +113,57 @@
         if (registerReceiver()) {
             IntentFilter filter = new IntentFilter();
             setBroadcastFilter(filter);
-            mReceiver = IAppContext.getBroadcast().registerReceiver(this::onReceive, filter);
+            if (filter.countActions() == 0) {
+                Log.w(TAG, describe() + " registerReceiver() is true but setBroadcastFilter added no action");
+            } else {
+                Log.d(TAG, describe() + " registering receiver for " + describeActions(filter));
+            }
+            mReceiver = IAppContext.getBroadcast().registerReceiver((action, type, bundle) -> {
+                Log.d(TAG, describe() + " onReceive: action=" + action + ", type=" + type
+                        + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+                onReceive(action, type, bundle);
+            }, filter);
+            if (mReceiver == null) {
+                Log.w(TAG, describe() + " broadcast registration returned no receiver");
+            }
         }
         initData(savedInstanceState);
+        Log.d(TAG, describe() + " onCreate done in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, describe() + " onDestroy, finishing=" + isFinishing());
         if (mReceiver != null) {
+            Log.d(TAG, describe() + " unregistering receiver");
             IAppContext.getBroadcast().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
         // A dialog left showing would leak the destroyed window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, describe() + " progress dialog still showing in onDestroy, dismissing it");
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     /**
@@ -125,12 +174,15 @@
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, describe() + " showProgressDialog ignored, activity is "
+                            + (isDestroyed() ? "destroyed" : "finishing"));
                     return;
                 }
                 if (mProgressDialog == null) {
                     mProgressDialog = new AlertDialog(BaseActivity.this, AlertDialog.PROGRESS_TYPE);
                 }
                 if (!mProgressDialog.isShowing()) {
+                    Log.d(TAG, describe() + " showing progress dialog");
                     mProgressDialog.show();
                 }
             }
@@ -145,21 +197,54 @@
             @Override
             public void run() {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    Log.d(TAG, describe() + " dismissing progress dialog");
                     mProgressDialog.dismiss();
+                } else {
+                    Log.v(TAG, describe() + " dismissProgressDialog with no dialog showing");
                 }
             }
         });
     }
 
     public void addFragment(int containerId, Fragment fragment, String tag) {
+        logFragmentOp("add to 0x" + Integer.toHexString(containerId) + " tag=" + tag, fragment);
         getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
     public void showFragment(Fragment fragment) {
+        logFragmentOp("show", fragment);
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
     public void hideFragment(Fragment fragment) {
+        logFragmentOp("hide", fragment);
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * The commits above allow state loss, so one made after onSaveInstanceState is flagged here.
+     */
+    private void logFragmentOp(String op, Fragment fragment) {
+        if (mStateSaved) {
+            Log.w(TAG, describe() + " " + op + " " + fragment
+                    + " after onSaveInstanceState; the change may be lost if the activity is recreated");
+        } else {
+            Log.d(TAG, describe() + " " + op + " " + fragment);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter.getAction(i));
+        }
+        return sb.append(']').toString();
+    }
 }
